The parent center loads user info, the logistics red dot and the teacher list at the same time, and each request opens and closes the loading dialog on its own. Whichever response arrives first closes the dialog, so the screen looks finished while the header and the teacher list are still loading. The same happens with the two reloads on returning to the screen. The loading dialog should stay up until every request of the current load has ended, by success or by error, in whatever order the responses arrive.

Today each of the three request methods, getUserInfo, getRedDot and getActivity, passes an anonymous MyNetCallBack whose onPreLoad calls showLoading and whose onExcute and onError call dismissLoading. onCreate starts all three back to back, and onRestart starts the first two again. Each callback manages the dialog as if it were the only request on the screen.

The cause is that show and dismiss are paired per request, not per screen load. With three requests in flight, the first response to come back calls dismissLoading while two others are still running. From the lines here, nothing ties the dismiss to the other requests. The red dot endpoint takes no parameters and returns a tiny bean, so it is a likely candidate to finish first.

Take a concrete load in onCreate. showLoading runs three times, once per onPreLoad. Say the red dot answers first: its onExcute sets viewDot to VISIBLE or GONE and calls dismissLoading, and the dialog disappears. The header still shows the cached user that initView passed to initData, or the layout defaults if nothing was cached. The teacher RecyclerView is still empty, because the adapter was created with an empty ArrayList. The user sees an idle screen that then changes under them when the other two responses land. On onRestart the same thing happens with two requests.

There is a second, quieter issue. showLoading is called once per request. If the base class probably reuses a single dialog, the extra calls are redundant. If it builds a new one each time, the per-request pairing is the only thing keeping them balanced. Counting the requests in this screen makes the dialog open exactly once per batch, whichever of those is true.

I want the dialog to belong to the batch. The screen keeps a count of requests that have reached onPreLoad and not yet reached onExcute or onError. beginPageRequest opens the dialog only when the count leaves zero and then increments it. finishPageRequest decrements it and dismisses only when it returns to zero. Every onPreLoad calls the first, and every onExcute and onError calls the second, at the exact spots where showLoading and dismissLoading sit today. That keeps the pairing assumption the same as the present code: whatever made one show match one dismiss now makes one increment match one decrement.

With the new lines, the onCreate example goes like this. The count rises 0 to 1, which opens the dialog, then 1 to 2 and 2 to 3 without touching it. The red dot answers and the count drops to 2, so the dialog stays. User info drops it to 1, still shown. The teacher list drops it to 0 and the dialog closes. Any other arrival order ends the same way, because only the transition to zero dismisses.

Errors count the same as successes. If the teacher request fails, onError calls finishPageRequest and then returns super.onError(error). That is the same order as today, so whatever the base callback does with the error, probably showing a message, still happens after the loading state is updated. For example, with onRestart's two requests, user info can succeed and the red dot can fail: the count goes 2, 1, 0 and the dialog closes once.

Several other approaches suggest themselves. One is to dismiss only in getActivity because it is started last. Starting last says nothing about finishing last, so that would just move the bug. It would also break onRestart, which does not call getActivity at all. Another is to chain the requests so each starts in the previous one's onExcute. That makes the dialog trivially correct, but it serializes three independent calls and lets one failing endpoint block the others. Putting a counter into BaseActivity's showLoading and dismissLoading would change every sibling screen, which is out of scope here. The counter is small, local, and changes no network behavior: the same three requests go out with the same parameters at the same moments.

One edge case needs care. Today a dismissLoading with no matching showLoading is harmless. That could happen if a callback's onExcute ever ran without its onPreLoad. A naive decrement would drive the count negative, and later batches would never close their dialog. finishPageRequest therefore treats a call with nothing pending by resetting the count to zero and still calling dismissLoading, exactly as the present code would. The dialog can never be left open because of a stray completion.

Threading probably needs no locking. The callbacks already write straight into views and the adapter, so they are delivered on the main thread, and onCreate and onRestart run there too. A plain int field is enough, and I keep it next to startTime with a comment on what it counts.

The work inside each onExcute keeps its order. getUserInfo still calls initData, caches the user in UserManager and runs TrackManager.uploadIdentify before ending its request. getRedDot still sets the dot's visibility first. getActivity still ends its request before setNewInstance, as it dismisses before it today. Only the loading calls change, so the header, the dot and the list update exactly as before.

Nothing outside the file notices the change. start and startFromPush are untouched, so the push handler's call to startFromPush still opens the screen the same way. No request path, parameter or tracked event changes, and the stay-time report in onDestroy is left alone. Three comments need updating so they stay true: the file header, onCreate's note on the requests, and onRestart's note. Each now says that the requests of a load share one dialog that closes when the last one ends.

A test should pin the ordering behavior. Drive three onPreLoad calls and then complete them in each permutation, mixing onExcute and onError. Assert that showLoading ran once and that dismissLoading ran once, only after the third completion. Repeat with two requests for the onRestart case. Add a case where a completion arrives with nothing pending and check that dismissLoading still runs and the next batch opens and closes the dialog normally.

It is also worth checking that back-to-back batches do not interfere. onRestart can fire while part of the onCreate batch is still pending, for example when the user opens a sub-screen and returns quickly. In that case the count simply keeps climbing above zero, the dialog stays up, and it closes when the last of all outstanding requests ends. That is the behavior the task asks for.

@@ -2,7 +2,8 @@
  * Shows the parent's profile screen and routes to the other parent features. onCreate builds the
  * views in initView and fills them at once from the user cached in UserManager. It then sends
  * three GET requests: user info, the logistics red dot and the teacher list. onRestart repeats the
- * first two. Taps open other activities, token-bearing web pages, or a teacher QR popup that the
+ * first two. The requests share one loading dialog that stays up until the last of them ends.
+ * Taps open other activities, token-bearing web pages, or a teacher QR popup that the
  * back key closes first. onStart stamps startTime, and onDestroy reports the stay time and calls
  * CallCocos.showGame.
  */
@@ -68,6 +69,12 @@
      * latest return to the foreground.
      */
     private long startTime;
+    /**
+     * Page requests that have reached onPreLoad and not yet reached onExcute or onError. The
+     * loading dialog is shown when this leaves zero and dismissed only when it returns to zero,
+     * so one request finishing early no longer hides the dialog while the others still run.
+     */
+    private int pendingRequests;
 
     /**
      * Loads the teacher rows for the current uid and replaces the adapter's data with them; the
@@ -81,19 +88,19 @@
             @Override
             public void onExcute(List<TeacherActivityBean> teacherActivityBeans) {
                 super.onExcute(teacherActivityBeans);
-                dismissLoading();
+                finishPageRequest();
                 adapter.setNewInstance(teacherActivityBeans);
             }
 
             @Override
             public boolean onError(NetError error) {
-                dismissLoading();
+                finishPageRequest();
                 return super.onError(error);
             }
 
             @Override
             public void onPreLoad() {
-                showLoading();
+                beginPageRequest();
             }
         }, new h.g.d.b0.a<List<TeacherActivityBean>>() {
         }.getType());
@@ -112,18 +119,18 @@
                     public void onExcute(RedDotBean recourceBean) {
                         super.onExcute(recourceBean);
                         viewDot.setVisibility(recourceBean.getHas_logistic_message() ? View.VISIBLE : View.GONE);
-                        dismissLoading();
+                        finishPageRequest();
                     }
 
                     @Override
                     public boolean onError(NetError error) {
-                        dismissLoading();
+                        finishPageRequest();
                         return super.onError(error);
                     }
 
                     @Override
                     public void onPreLoad() {
-                        showLoading();
+                        beginPageRequest();
                     }
                 }, RedDotBean.class);
     }
@@ -144,20 +151,48 @@
                 initData(userBean);
                 UserManager.getInstance().setUser(userBean);
                 TrackManager.uploadIdentify();
-                dismissLoading();
+                finishPageRequest();
             }
 
             @Override
             public boolean onError(NetError error) {
-                dismissLoading();
+                finishPageRequest();
                 return super.onError(error);
             }
 
             @Override
             public void onPreLoad() {
-                showLoading();
+                beginPageRequest();
             }
         }, UserBean.class);
+    }
+
+    /**
+     * Called from each request's onPreLoad. Only the first request of a batch opens the loading
+     * dialog; later ones just add to the count.
+     */
+    private void beginPageRequest() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Called once from each request's onExcute or onError. The dialog is dismissed when the last
+     * pending request ends. A call with nothing pending, for example a callback whose onPreLoad
+     * never ran, still dismisses as before so the dialog cannot stay open.
+     */
+    private void finishPageRequest() {
+        if (pendingRequests <= 0) {
+            pendingRequests = 0;
+            dismissLoading();
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     /**
@@ -331,7 +366,8 @@
 
     /**
      * initView must run before the requests, because their callbacks write into the views and the
-     * adapter it creates.
+     * adapter it creates. The three requests form one batch: the loading dialog opens with the
+     * first onPreLoad and closes when the last of them ends, in any order.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -357,7 +393,7 @@
 
     /**
      * Returning from any screen opened here reloads the user data and the red dot, while the
-     * teacher list stays as first loaded.
+     * teacher list stays as first loaded. The two reloads share one loading dialog, as in onCreate.
      */
     @Override
     protected void onRestart() {
